Every post row shows all of the post's pictures in its three-column grid, so a post with many pictures fills most of the screen and pushes the next posts away. A screen listing posts should be able to cap how many pictures each row shows. When pictures are left out, the last one shown should say how many more there are, and tapping any picture should still open the preview over the whole set at the right place. A new cap should apply to rows already on screen. Screens that set no cap must look and behave as they do now.

On each bind the row hands `item.getImages_url()` straight to a new `ImageViewAdapter` and puts it behind a `GridLayoutManager` with three columns. Nothing between the post and the grid looks at how long that list is, so the height of a row is set entirely by whoever wrote the post. Three pictures take one line of cells and nine take three. A screen that wants a compact list has no way to ask for one.

The need is therefore an option on the adapter, because only the screen knows how dense it wants its list. I keep a `maxGridImages` field that starts at zero, and zero or less means every picture is shown. `PersonalDynamicFragment` builds this adapter with a layout and a list, and `NewDynamicAdapter` extends it and calls `super.convert`. Neither sets a cap, so both keep the full grid, and a constructor change would only have disturbed them.

Trimming the list alone would be a poor feature. A reader who sees three pictures has no reason to suspect six more, so the grid must say that something is held back. The usual sign is a dimmed last cell with a plus and a number on it, and I follow that. The number is the count of pictures that have no cell, so the dimmed picture itself is not included in it.

There are a few ways to draw that sign. A text view in the row layout would mean touching every layout passed in as `layoutResId`, and a subclass may well use a different one. Teaching `ImageViewAdapter` about it would push a concern of this row into a class that other screens probably share. An `ItemDecoration` on the row's own `RecyclerView` needs neither: it paints over the last cell after the children are drawn, takes no touches and leaves the cell's layout alone.

Decorations bring one trap. The row's `RecyclerView` is reused when a holder is recycled, and while `setAdapter` and `setLayoutManager` replace what was there, `addItemDecoration` accumulates. Without cleanup, a recycled row could paint an old "+6" over a post with two pictures, or stack several scrims until the cell goes black. So each bind first takes off any mark a previous bind left, whether or not the new post needs one. I remove only decorations of my own type, since a subclass or the layout side might attach spacing that is none of my business.

Take a cap of 3 and a post with nine urls. Under the present lines the grid gets nine cells in three lines. With the cap, `imageCount` is 9, which is greater than 3, so the grid gets the first three urls in one line and the mark is built with 9 - 3, which reads "+6" on the third cell. Tapping that cell gives position 2, and the preview starts with all nine urls at index 2, from where the rest can be reached.

Now take the same cap and a post with exactly three urls. The comparison is strict, so 3 > 3 is false, the original list goes to the adapter as today and no mark is added. A "+0" can never appear. With the default of zero the first half of the condition is already false, so nine urls still produce nine cells.

The preview needs no new logic, which is a good reason to keep the shown pictures as the head of the list. The click handler passes `item.getImages_url()` and the tapped position, and since the grid holds a prefix, position k in the grid is position k in the full list. That was trivially true while both were the same list, but it now rests on how the cap is applied, so the comment there should say so. Choosing some other subset later would break it silently.

I copy the head into a new `ArrayList` and do not pass the `subList` view itself. A view is tied to its backing list and throws once that list changes size underneath it, and an adapter may hold its data for as long as the row lives. The copy is at most as long as the cap, so it costs little. The size check also has to cope with a post whose list is null, because today that null goes to the adapter constructor without being dereferenced here. Treating it as a count of zero sends it down the same path as before.

Setting the cap after rows are bound has to have an effect, otherwise the option works only when it is called early enough. The setter therefore calls `notifyDataSetChanged()`. That rebinds everything, which is proportionate for something a screen sets once or on a user's toggle. Called before the adapter is attached, it has nobody to notify and does no harm.

For the drawing, the decoration looks up the holder at the last adapter position and returns quietly if there is none yet. It fills the cell's bounds with a translucent black and centres white text, shifting the baseline by half of ascent plus descent so the digits sit in the middle. The text size is scaled by the display's scaled density so it follows the user's font setting. Whether the picture fills the whole of `R.layout.item_image_10` still has to be checked on a device: if that layout has inner padding or rounded corners, the scrim would reach slightly beyond the picture.

A test should pin down the boundary: a cap of 3 with two, three and four urls, giving two cells, three cells, and three cells with "+1". It should rebind one holder from a nine-picture post to a two-picture post and check that no mark remains, then bind the long post twice and check that exactly one exists. Last, it should tap the marked cell and confirm that the preview receives the full list and the same index, and bind a long post with no cap to confirm that every url gets a cell.

@@ -2,12 +2,17 @@
  * Binds one post per row: author, age with gender badge, content, like count and icon, round
  * avatar, and a line with location and relative time. The location appears only when openswitch is
  * 1. Each bind builds a three-column grid with a new ImageViewAdapter over the post's image urls,
- * and tapping an image opens the preview at that index. A private-chat button is shown only when
+ * or over the first of them when setMaxGridImages sets a cap; the last cell then shows how many
+ * are left out. Tapping an image opens the preview of all images at that index. A private-chat
+ * button is shown only when
  * CardConfig.isVis is on and the post is not the signed-in user's own, and its clicks go to the
  * child-click listener.
  */
 package com.elvevan.blindbox.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +32,16 @@
 import com.elvevan.blindbox.sp.SpConfigUtils;
 import com.elvevan.blindbox.ui.activity.ImagePreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDynamicAdapter extends BaseQuickAdapter<DynamicListApi.Bean.DynamicData, BaseViewHolder> {
+
+    private static final int MORE_IMAGES_SCRIM = 0x66000000;
+    private static final int MORE_IMAGES_TEXT_SP = 20;
+
+    /** Most images one row shows; zero or less shows them all. */
+    private int maxGridImages = 0;
 
     /**
      * Both fields are replaced on every bind and hold only the last bound row's views; the click
@@ -40,6 +52,16 @@
 
     public PersonalDynamicAdapter(int layoutResId, @Nullable List<DynamicListApi.Bean.DynamicData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps the images shown in each row and rebinds the rows. The preview still gets every image.
+     *
+     * @param maxGridImages most images per row, zero or less for no cap
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,16 +117,63 @@
         nilDynamicNineImage = helper.getView(R.id.new_dyn_image_rv);
         // A new layout manager and adapter on each bind make each row show only its own images.
         nilDynamicNineImage.setLayoutManager(new GridLayoutManager(mContext, 3));
-        imageViewAdapter = new ImageViewAdapter(R.layout.item_image_10, item.getImages_url());
+        // Decorations survive recycling, so the mark of the previous post has to go first.
+        removeMoreImagesMark(nilDynamicNineImage);
+        int imageCount = item.getImages_url() == null ? 0 : item.getImages_url().size();
+        if (maxGridImages > 0 && imageCount > maxGridImages) {
+            imageViewAdapter = new ImageViewAdapter(R.layout.item_image_10,
+                    new ArrayList<>(item.getImages_url().subList(0, maxGridImages)));
+            float textSize = MORE_IMAGES_TEXT_SP * mContext.getResources().getDisplayMetrics().scaledDensity;
+            nilDynamicNineImage.addItemDecoration(new MoreImagesDecoration(imageCount - maxGridImages, textSize));
+        } else {
+            imageViewAdapter = new ImageViewAdapter(R.layout.item_image_10, item.getImages_url());
+        }
         nilDynamicNineImage.setAdapter(imageViewAdapter);
         imageViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the full url list and the tapped index, so the preview opens at that
-                // picture.
+                // picture. A capped grid holds the first urls in order, so its index fits the
+                // full list too.
                 ImagePreviewActivity.start(mContext, item.getImages_url(), position);
             }
         });
         helper.addOnClickListener(R.id.tv_dynamic_open_box);
     }
+
+    private void removeMoreImagesMark(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof MoreImagesDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /** Dims the last cell of a capped grid and writes the number of left out images on it. */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreImagesDecoration(int hiddenCount, float textSize) {
+            text = "+" + hiddenCount;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (last == null) {
+                return;
+            }
+            View cell = last.itemView;
+            paint.setColor(MORE_IMAGES_SCRIM);
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
